The order list only fetches the next page when the user pulls up past the bottom of the list. On a long list of orders that is easy to miss, and having to repeat the gesture for every ten rows is tedious. Screens that host this list should be able to choose that the next page loads by itself once the last row scrolls into view. It should stop at the last page, never send a second request while one is running, and survive the fragment being recreated. Screens that do not ask for this keep today's pull-up behaviour unchanged.

Today the list pages in only one way. onPullUpToRefresh advances pageIndex, unless isLoading is set, and calls loadData(). The handler then sets the pull mode: PULL_FROM_START once pageIndex >= pageCount, otherwise BOTH. Nothing reacts to the user simply reaching the bottom. The PullToRefreshListView from the handmark library already reports that through its OnLastItemVisibleListener, and that is the hook I want. It fires when scrolling settles with the last row on screen, so it needs no new views and no change to the layout.

I am making this an option, not a replacement. The fragment is built through getInstance(status) by the activity that hosts it, and that call has to keep producing exactly today's behaviour. So getInstance(String) becomes a thin call to a new getInstance(String, boolean) with false. The two-argument form stores the flag in the same arguments bundle that already carries "status". onCreate reads it back with getBoolean("autoLoadMore", false). A saved bundle that lacks the key, or a fragment built the old way, therefore ends up with the option off.

The arguments bundle is the natural home because the status already lives there. It is also what the system hands back when it recreates the fragment, so the choice survives a rotation or a process restore without any extra saved state. I am also adding a public setter for screens that decide later. It writes the field and, when there are arguments, puts the value into them as well, so a later recreation keeps what was set. I do not call setArguments again, because that is not allowed once the fragment is attached. Updating the existing bundle in place is allowed.

The actual paging step goes into one small private method. It returns early when isLoading is true or when pageIndex >= pageCount. Otherwise it increments pageIndex and calls loadData(). The pageCount check matters for auto-loading in a way it does not for pull-up. Pull-up is already blocked on the last page by the mode the handler sets. The last-item callback has no such gate and would fire every time the user scrolls back to the bottom.

There is a second reason for that same comparison. Before the first response arrives, pageCount is still 0. With pageIndex at 1 the check refuses, so an early last-item event cannot race the initial loadData(1) from onCreateView.

The isLoading check is also needed before the increment, not just inside loadData(). Without it, scrolling to the bottom while a pull-down refresh is running would bump pageIndex from 1 to 2. loadData() would then drop the call, and the running page-1 response would arrive with pageIndex already 2. That would skip the clear of currentData and append page 1 a second time. Checking first leaves pageIndex alone whenever a request is out.

I considered reusing that method for onPullUpToRefresh as well, but I am leaving the pull-up path alone. When the pull gesture fires, the list is already showing the refresh footer, and the footer only goes away when the handler runs onRefreshComplete after a response. If pull-up went through the new method and it returned early on the pageCount check, no request would be sent, no message would reach mHandler, and the footer would spin forever. The pull-up path always calls loadData(), which always ends in a message, either from the response or from the earlier request that is still out. So it stays as it is.

I am also not switching the mode to PULL_FROM_START when the option is on. Keeping BOTH while more pages exist leaves pull-up as a manual fallback. That helps in particular when the first page does not fill the screen, because then the user has nothing to scroll and the last-item event may never fire.

Failure handling needs no new code. Any failed request runs pageIndex-- and sends what = -1, so the toast appears and the page steps back. The next time the last row settles into view, the same page is asked for again. pageCount keeps its value from the last good response.

The listener itself is registered in onCreateView right after the refresh listener. It reads the autoLoadMore field at the moment it fires rather than capturing the value, so a later setter call takes effect on the current view without re-registering anything. When the option is off the listener does nothing, so the default path sends exactly the requests it sends today.

Here is one example with pageSize 10 and a server reporting pageCount 3. After the first load, currentData holds 10 rows and pageIndex is 1. Today, scrolling to row 10 does nothing until the user pulls. With the option on, the same scroll sets pageIndex to 2 and sends pageindex=2. Because pageIndex is not 1, the callback appends, and currentData grows to 20. Since 2 < 3, the handler keeps the mode at BOTH. One more scroll to the bottom loads page 3 and gives 30 rows, and the mode becomes PULL_FROM_START. Any further scroll to the bottom finds pageIndex 3 >= pageCount 3 and sends nothing.

A second example covers a failure. Suppose the page-2 request fails. pageIndex drops back to 1 and the toast shows. The next scroll to the bottom passes the check because 1 < 3, moves pageIndex to 2, and asks for page 2 again, so no rows are skipped. A test should pin down four things: no request goes out before the first page arrives, no request goes out past the last page, no second request goes out while one is running, and pageIndex is unchanged after a blocked attempt. It should also check that getInstance(status) still yields a fragment whose last-item events do nothing.

@@ -69,6 +69,12 @@
 	 * thing in the callback.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * When true, the last row scrolling into view fetches the next page by itself, without the
+	 * pull-up gesture. Off by default; chosen through getInstance or setAutoLoadMore and kept in
+	 * the arguments.
+	 */
+	private boolean autoLoadMore = false;
 	
 	
 	/**
@@ -120,9 +126,18 @@
 	
 	
 	public static OrdersFragment getInstance(String status) {
+		return getInstance(status, false);
+	}
+	
+	/**
+	 * Like getInstance(String), but also chooses whether the next page loads by itself when the
+	 * last row comes into view.
+	 */
+	public static OrdersFragment getInstance(String status, boolean autoLoadMore) {
 		OrdersFragment instance = new OrdersFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("status", status);
+		args.putBoolean("autoLoadMore", autoLoadMore);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -133,6 +148,7 @@
 		super.onCreate(savedInstanceState);
 		
 		this.STATUS = getArguments().getString("status");
+		this.autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
 	}
 	
 	@Override
@@ -173,6 +189,17 @@
 		});
 		
 		
+		// Reaching the bottom loads the next page only when the option is on; the field is read
+		// each time, so setAutoLoadMore takes effect without registering again.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (autoLoadMore) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		// Cleared before the initial load so that onResume, which runs after this, does not ask
 		// for page 1 again.
 		Constants.REFRESH_PAGE = false;
@@ -188,6 +215,31 @@
 	public void loadData(int pageIndex) {
 		this.pageIndex = pageIndex;
 		loadData();
+	}
+	
+	/**
+	 * Fetches the page after the current one when the last response said more exist. Does nothing
+	 * while a request is out, so pageIndex is not moved under it, nor before the first page has
+	 * arrived, while pageCount is still 0.
+	 */
+	private void loadNextPage() {
+		if (isLoading || pageIndex >= pageCount) {
+			return;
+		}
+		pageIndex++;
+		loadData();
+	}
+	
+	/**
+	 * Turns loading the next page on reaching the last row on or off. The choice is also written
+	 * to the arguments, so a fragment recreated by the system keeps it.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("autoLoadMore", autoLoadMore);
+		}
 	}
 	
 	public void loadData() {
